The reminders for request codes 18, 19 and 20 each spell out a complete notification, and each one carries its message twice: once for the collapsed view and once for the expanded view. A wording fix made to only one copy would leave the two views disagreeing. The icon, tap target and auto-cancel setup is repeated in all three as well. For these three codes, each message should be written once and the common setup should be stated once. Titles, texts, tap behaviour and dismissal must stay exactly as they are now.

The branches for codes 18, 19 and 20 all build the same notification by hand. Each one opens a NotificationCompat.Builder on the "notification_id" channel, then sets a title, a text, R.drawable.app_icon, a BigTextStyle, the pendingIntent and auto-cancel. Only two things differ between them, the title and the message, yet each branch takes nine or ten lines. A reader has to compare those lines one by one to be sure that nothing else varies.

The real weakness is that the message is a string literal given twice in every branch, once to setContentText and once to bigText. Nothing ties the two copies together. If someone rewords the sentence for code 20 in setContentText and misses the bigText copy, the code still compiles. The notification then shows the new sentence when collapsed and the old one when expanded. The messages for 19 and 20 are long sentences, so a small difference between the copies is easy to overlook in review.

I want a private function in the receiver that takes the context, the pendingIntent, a title and a text, and returns the configured builder. It passes its text parameter to both setContentText and bigText, so the two views cannot drift apart for these codes. I call it reminderBuilder and return a NotificationCompat.Builder rather than a finished Notification. The three branches evaluate to an unbuilt builder today, as does the start of the else branch next to them, so the type of each branch stays the same and the surrounding expression needs no change.

The other shape I considered is to have the branches yield only a title and a message, with a single builder after them. That removes more repetition, but it forces every branch to be rewritten at once. I prefer to start with these three, where the sentences are long and the whole difference between branches is two strings. The remaining branches with fixed text probably follow the same pattern and could move to the same function later. The else branch takes its title from R.string.app_name, and I leave it alone here.

Code 18 shows that the result is the same. Under the present lines, the title is "Friendly Reminder", and both the content text and the big text are "Here is new Word of the Day! Check it now!", because the literal appears twice. Under the new lines, the branch passes that title and that sentence once, and reminderBuilder sets the same title, the same content text and the same big text. The icon, channel, pendingIntent and auto-cancel values are also the same.

Code 20 works the same way. The title stays "Forget something?", and the sentence beginning "We haven't seen you for a while" reaches both setContentText and bigText from one literal instead of two. The practical difference appears only on the next wording change, which then touches one string. Since title and text are both of type String and sit next to each other, swapping them would compile without complaint, so I name those two arguments at each call.

Nothing changes for code outside the class. The function is private, and onReceive keeps its signature. SplashRoutingTest calls onReceive directly with a requestCode extra, and that call compiles and behaves as before. The notify call keeps its constant id, -1630919961, so a newer alarm still replaces the notification from the previous one. No import is needed, because Context, PendingIntent and NotificationCompat are already used here.

A test worth having would send codes 18, 19 and 20 through onReceive and read the posted notification each time. For each code it should pin the exact title, check that NotificationCompat.EXTRA_TEXT and NotificationCompat.EXTRA_BIG_TEXT hold the same expected sentence, and confirm that the content intent is set and FLAG_AUTO_CANCEL is present. Comparing against the literal sentence matters, because checking only that the two extras are equal would also pass if title and text were swapped. Such a test should hold both before and after this change, which is what I want from a refactor.

@@ -174,37 +174,20 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-            18 -> NotificationCompat.Builder(context, "notification_id")
-                .setContentTitle("Friendly Reminder")
-                .setContentText("Here is new Word of the Day! Check it now!")
-                .setSmallIcon(R.drawable.app_icon)
-                .setStyle(
-                    NotificationCompat.BigTextStyle().bigText("Here is new Word of the Day! Check it now!")
-                )
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-
-            19 -> NotificationCompat.Builder(context, "notification_id")
-                .setContentTitle("Translation Alert!!")
-                .setContentText("You haven't checked our app for a short while. Here is new Word of the Day! Check it now!")
-                .setSmallIcon(R.drawable.app_icon)
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText("You haven't checked our app for a short while. Here is new Word of the Day! Check it now!")
-                )
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-
-            20 -> NotificationCompat.Builder(context, "notification_id")
-                .setContentTitle("Forget something?")
-                .setContentText("We haven't seen you for a while, check out Translation now for the most interesting experience ever")
-                .setSmallIcon(R.drawable.app_icon)
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText("We haven't seen you for a while, check out Translation now for the most interesting experience ever")
-                )
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+            18 -> reminderBuilder(
+                context, pendingIntent, title = "Friendly Reminder",
+                text = "Here is new Word of the Day! Check it now!"
+            )
+
+            19 -> reminderBuilder(
+                context, pendingIntent, title = "Translation Alert!!",
+                text = "You haven't checked our app for a short while. Here is new Word of the Day! Check it now!"
+            )
+
+            20 -> reminderBuilder(
+                context, pendingIntent, title = "Forget something?",
+                text = "We haven't seen you for a while, check out Translation now for the most interesting experience ever"
+            )
 
             else -> NotificationCompat.Builder(context, "notification_id")
                 .setContentTitle(context.getString(R.string.app_name))
@@ -223,5 +206,18 @@
         notificationManager.notify(-1630919961, builder)
     }
 
+    /**
+     * Sets up a reminder that shows the same text collapsed and expanded; the caller builds it.
+     */
+    private fun reminderBuilder(
+        context: Context, pendingIntent: PendingIntent, title: String, text: String
+    ): NotificationCompat.Builder = NotificationCompat.Builder(context, "notification_id")
+        .setContentTitle(title)
+        .setContentText(text)
+        .setSmallIcon(R.drawable.app_icon)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
+
 
 }
